The task's collection handling still uses the pre-generics style throughout. The fileset list, the source-to-target map and the map handed to the compression action are all raw, so every read needs a cast. The loops walk keys and then look each one up again, count indexes by hand, or copy into arrays through a temporary Vector. This makes the code noisy, hides what the map actually holds, and lets wrong element types through without a compiler error. The collections should say what they contain and the loops should read plainly. Which files get compressed, to which targets, in what order, and with which messages must not change.

The task keeps three collections. `filesets` is a raw Vector of FileSet. `fileCompressMap` is a raw HashMap from an absolute source path to a one-element array of absolute target paths. The same map is passed as a raw `Map fileMap` into the ContextActionShell constructor and field. Nothing in the types records these facts, so every access casts. `(FileSet) filesets.elementAt(i)` appears in execute, and `((FileSet) filesets.elementAt(0))` in validateAttributes. In compressFiles, `(String) iter.next()` is followed by `(String[]) fileMap.get(fromFile)`. If anything ever put another kind of value into these collections, the mistake would surface only as a ClassCastException at run time.

The loops carry the same age. compressFiles takes a key iterator from `fileMap.keySet()`, casts each key, looks the key up in the map again to fetch its targets, stores the length in `l`, and indexes with `i`. execute reads `filesets.size()` into `l` and counts up to it. buildMap does this twice. It fills a raw Vector with accepted names and then copies it into a new array with `copyInto`, and it walks `toCompress` by index only to read `toCompress[i]` twice. None of these loops uses the index for anything but element access. savedFilesets is made with `(Vector) filesets.clone()`, which needs a cast back from Object.

My plan is to give each collection its element type and to turn every index or iterator loop into an enhanced for loop. filesets becomes `Vector<FileSet>`. fileCompressMap becomes `HashMap<String, String[]>`, and ContextActionShell's field and constructor parameter become `Map<String, String[]>`. compressFiles walks `fileMap.entrySet()` and takes the key and the value from each entry, which also removes the second lookup. The inner loop runs straight over the target array. The fileset loop in execute runs over `filesets`. The copy in execute becomes the Vector copy constructor. buildMap collects accepted names in a `List<String>` backed by an ArrayList and turns it into an array with `toArray`. Its final loop runs over the names directly. With no explicit iterator left, the Iterator import goes, and ArrayList and List come in.

I keep `filesets` as a Vector and do not switch it to a List. The saved copy is assigned back to the field at the end of execute, and validateAttributes calls `removeElementAt(0)` and `elementAt(0)` on it. Parameterising the Vector is enough to remove the casts and keeps those calls and the restore as they are. fileCompressMap likewise stays a HashMap, because the protected `buildMap` takes a HashMap, and narrowing that to Map is a separate decision. Inside buildMap the temporary collection is purely local, so there I use the plain List idiom instead of another Vector.

The entry-set loop in compressFiles is shaped so the large body keeps its nesting depth. The old code had an outer while and an inner for. The new code has an outer for over entries and an inner for over targets, so the try block, the self-compress check and the logging keep their indentation and their text. `continue` inside the inner loop still moves on to the next target, as before. HashMap iterates its entry set in the same order as its key set, so files are still processed in the same sequence. The old `int l` inside compressFiles disappears, so it no longer sits beside the unrelated `l` in execute.

In execute, the fileset loop body contains a `continue` when a directory is missing and failonerror is false. In an enhanced for loop this still moves on to the next FileSet. Nothing in that loop adds to or removes from `filesets`, so iterating the Vector directly raises no concurrent modification problem. The only removal happens in validateAttributes, which runs before the loop starts. `new Vector<FileSet>(filesets)` makes the same shallow copy that `clone()` made, and the restore at the end of execute still assigns it back.

Take an example where file is `/p/a.js` and todir is `/out`. Today the map gets `"/p/a.js"` → `["/out/a.js"]`. compressFiles casts the key, looks it up again, gets a length of 1 and reads index 0, so it compresses `/p/a.js` to `/out/a.js`. With typed collections, the entry gives `"/p/a.js"` and `["/out/a.js"]` directly and the inner loop sees `/out/a.js` once. The files, the log lines "Compressing 1 file to /out" and "Compressing /p/a.js to /out/a.js", and the output are the same.

A second example covers buildMap with flatten on, forceOverwrite true, fromDir `/src`, toDir `/out` and names `{"lib/x.js"}`. Today the FlatFileNameMapper maps `lib/x.js` to `["x.js"]`, so the name goes into the Vector, is copied into a one-element array, and the map gets `"/src/lib/x.js"` → `["/out/x.js"]`. The new loops accept the same name, `toArray` yields the same one-element array, and the final loop puts the same entry. When forceOverwrite is false, the SourceFileScanner branch is untouched and only the final loop's form changes.

buildMap is protected, so subclasses may call or override it. Changing its parameter to `HashMap<String, String[]>` keeps the same erasure. A subclass that overrides it with a raw HashMap parameter still overrides it, and a caller passing a raw HashMap still compiles, at most with an unchecked warning. No other file in the program refers to this class by name, so I expect no callers to adjust. ContextActionShell is private and is built only in launchCompressShell, which passes fileCompressMap, and that map now matches the parameter type exactly.

Generics and enhanced for loops need Java 5 language level. The file already relies on `DirectoryScanner.DOES_NOT_EXIST_POSTFIX`, so the Ant version in use is a recent one, and the build probably compiles at Java 5 or later. That is worth confirming in the build settings before relying on it. The embedded Rhino calls and the Ant FileUtils helpers are not touched.

Edge cases stay as they are. An empty map still skips the whole block in compressFiles, because the size check surrounds the loop. An empty `names` array in buildMap gives an empty list and a zero-length array, so nothing goes into the map. A name the mapper rejects with null is still left out before the `mappedFiles[0]` lookup. The comments about skipped names, first-target-only mapping and flattening collisions still describe the code, so they stay as written.

A test should compare the behaviour with and without the change. A single file with todir should produce one target in the directory. A fileset with nested folders should produce one target per file when flatten is off, and flattened names when it is on. A fileset whose directory is missing, with failonerror false, should log the warning and continue. Running the task twice should restore `file`, `destFile`, `destDir` and `filesets`. In each case the map contents and the final "N files compressed." count should match what the raw-typed code produces today.

@@ -9,8 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,14 +40,14 @@
  * a single directory (<code>todir</code> attribute).<br>
  */
 public class CompressJS extends Task {
-  private Vector filesets = new Vector();
+  private Vector<FileSet> filesets = new Vector<FileSet>();
   private File file;
   private File destFile;
   private File destDir;
   private boolean failonerror = true;
   private boolean forceOverwrite = true;
   private int verbosity = Project.MSG_VERBOSE;
-  private HashMap fileCompressMap = new HashMap();
+  private HashMap<String, String[]> fileCompressMap = new HashMap<String, String[]>();
   private String copyright = null;
   private long granularity = 0;
   private boolean stripCR = false;
@@ -84,7 +85,7 @@
    */
   private static class ContextActionShell implements ContextAction {
     int verbosity = Project.MSG_VERBOSE;
-    Map fileMap = null;
+    Map<String, String[]> fileMap = null;
     boolean failonerror = true;
     File destDir = null;
     String copyright = null;
@@ -97,7 +98,7 @@
     /**
      * Receives the task's map itself, so entries added after construction are also compressed.
      */
-    ContextActionShell(int verbosity, boolean failonerror, Map fileMap, File destDir, String copyright, boolean stripCR, boolean test){
+    ContextActionShell(int verbosity, boolean failonerror, Map<String, String[]> fileMap, File destDir, String copyright, boolean stripCR, boolean test){
       this.verbosity = verbosity;
       this.failonerror = failonerror;
       this.fileMap = fileMap;
@@ -133,15 +134,10 @@
                    " to " + destDir.getAbsolutePath());
             DecimalFormat fmt = new DecimalFormat("#0.00");
 
-            Iterator iter = fileMap.keySet().iterator();
-
-            while (iter.hasNext()) {
-                String fromFile = (String) iter.next();
-                String[] toFiles = (String[]) fileMap.get(fromFile);
-                int l = toFiles.length;
-
-                for (int i = 0; i < l; ++i) {
-                    String toFile = toFiles[i];
+            for (Map.Entry<String, String[]> entry : fileMap.entrySet()) {
+                String fromFile = entry.getKey();
+
+                for (String toFile : entry.getValue()) {
 
                     // Paths are compared as absolute strings built by the task, so only an exact
                     // match of source and target is skipped.
@@ -356,7 +352,7 @@
 
     // Set back after the run, so the same task can run again with the attributes as given.
     File savedFile = file, savedDestFile = destFile, savedDestDir = destDir;
-    Vector savedFilesets = (Vector) filesets.clone();
+    Vector<FileSet> savedFilesets = new Vector<FileSet>(filesets);
     fileCompressMap.clear();
     validateAttributes();
 
@@ -394,10 +390,7 @@
     }
 
     // handle filesets
-    int l = filesets.size();
-
-    for (int i = 0; i < l; ++i) {
-      FileSet fs = (FileSet) filesets.elementAt(i);
+    for (FileSet fs : filesets) {
       DirectoryScanner ds = null;
 
       try {
@@ -497,7 +490,7 @@
         throw new BuildException("Cannot concatenate multiple "
             + "files into a single file.");
       } else {
-        FileSet fs = ((FileSet) filesets.elementAt(0));
+        FileSet fs = filesets.elementAt(0);
         DirectoryScanner ds = fs.getDirectoryScanner(getProject());
         String[] srcFiles = ds.getIncludedFiles();
 
@@ -549,22 +542,21 @@
    * Adds the source files to compress and their target files to the map.
    */
   protected void buildMap(File fromDir, File toDir, String[] names,
-                          FileNameMapper mapper,  HashMap map)
+                          FileNameMapper mapper,  HashMap<String, String[]> map)
   {
     String[] toCompress = null;
 
     if (forceOverwrite) {
-      Vector v = new Vector();
-
-      for (int i = 0, l = names.length; i < l; ++i) {
+      List<String> v = new ArrayList<String>();
+
+      for (String name : names) {
         // Names the mapper rejects are dropped, so the mappedFiles[0] lookup below never sees
         // null.
-        if (mapper.mapFileName(names[i]) != null) {
-          v.addElement(names[i]);
+        if (mapper.mapFileName(name) != null) {
+          v.add(name);
         }
       }
-      toCompress = new String[v.size()];
-      v.copyInto(toCompress);
+      toCompress = v.toArray(new String[v.size()]);
     } else {
       SourceFileScanner ds = new SourceFileScanner(this);
       // Keeps only files whose target is missing or older than the source, allowing the
@@ -572,9 +564,9 @@
       toCompress = ds.restrict(names, fromDir, toDir, mapper, granularity);
     }
 
-    for (int i = 0, l = toCompress.length; i < l; ++i) {
-      File src = new File(fromDir, toCompress[i]);
-      String[] mappedFiles = mapper.mapFileName(toCompress[i]);
+    for (String name : toCompress) {
+      File src = new File(fromDir, name);
+      String[] mappedFiles = mapper.mapFileName(name);
       // Only the first mapped target is used, and each source gets exactly one destination.
       map.put(src.getAbsolutePath(), new String[]{new File(toDir, mappedFiles[0]).getAbsolutePath()});
     }
